Fitting text in DynamicTextView can lock up the UI thread. If the vertical padding uses up the whole measured height, fitText never finds a size that fits and keeps shrinking forever. If the side padding exceeds the width, fitting and drawing both fail on a negative layout width. Refits are also slow, because a fit with a stored maximum usually rebuilds the layout for every size on the way down.

Fitting should always finish, and with far fewer layouts when a maximum is stored. Without room inside the padding, fitText should change nothing, and without width nothing should be drawn. Ordinary views should keep the sizes they get today.

The guard at the top of fitText only asks whether measuredHeight or measuredWidth is zero. The number the search really compares against is the local measuredHeight, which is the view's height minus paddingTop and paddingBottom. That value can be zero or negative while the guard is satisfied, so the guard tests the wrong quantity. The same holds for the width, since the layout width is measuredWidth minus both side paddings.

Take a view 60 px tall with 30 px of padding above and below. The guard lets it through and the local measuredHeight is 0. The upward loop stops at once, because no layout is shorter than 0. The shrinking loop runs while the layout height is at least measuredHeight, and a layout height is never below 0, so that condition is always true. textSize drops to 0 and then goes negative, and nothing in the loop can ever end it. This presumably runs on the UI thread, so the whole app would hang.

The width has a different failure. With a measured width of 100 and side paddings of 60 each, the layout width is -20. StaticLayout rejects a negative width with an IllegalArgumentException, so fitText throws on its first layout. onDraw computes its width from the same three values, so it would fail in the same way even if fitText returned early. Both methods therefore need the check, or the failure only moves from fitting to drawing.

Computing the padded height and width first and testing those covers all these cases. An unmeasured view still returns at once, because zero minus ordinary padding is not positive. Returning early also leaves textSize and maxTextSize as they were, which is the sensible outcome when there is nothing to fit against. The 60 px view now returns before any layout is built, and the view with width -20 does the same.

The second weakness is the amount of work. With a stored maximum, the search starts at maxTextSize + 20 and shrinks by 1. If the text and box have not changed since the maximum was stored, it has to walk all 20 sizes back down to the same answer, and each step builds a StaticLayout. Before that, fitText also builds one layout at the paint's initial size that is replaced before anything reads it, so I can drop it.

Suppose 100 px are available and the layout is shorter than 100 px up to size 46 but not from size 47 on. With a stored maximum of 46, the present code builds the unused layout and then one for every size from 66 down to 46, which is 22 layouts. Halving the interval instead tries 66, 33, 49, 41, 45, 47 and 46, and one more layout at 46 serves the check for split words. That makes 8 layouts for the same result.

Halving is safe for the height because the height of wrapped text grows with the text size: each line gets taller, and wider glyphs can only add lines. Rounding of glyph widths could in principle disturb this by a pixel. For that reason I keep the height comparison in the shrinking loop as well, so a size that is too tall can never be accepted.

Without a stored maximum, the search needs an upper bound. The present code climbs from 1 in steps of 10. The available height itself is a better first guess, since a single line is usually at least as tall as its text size. If that size still fits, as it might with an unusually flat font, I double it until it no longer does. In the example above, the present code builds 12 layouts by way of 1, 11, 21, 31, 41, 51 and then down to 46. The new search tries 100, 50, 25, 37, 43, 46, 48 and 47, and then lays out 46 again, which is 9.

I considered halving on the whole condition, with the result of endsMidWord included, but that could change sizes people see today. endsMidWord looks at the last character of each line but the last, and in text that mixes scripts a line may legitimately break right after a letter. Such a line can count as a split at one size and not at a slightly smaller or larger one, so the answer does not switch exactly once. Halving could then skip the largest acceptable size. I therefore use the height to pick the starting size and keep shrinking by 1 for split words.

The cost of that choice is that a long word in a tall, narrow view still takes many steps. The height alone admits a large size there, and the loop has to shrink until the word fits on one line. That is no worse than the present search, which shrinks in the same way from a starting size at least as large. The existing debug message for split words also stays where it is, since it belongs to exactly those steps.

The shrinking loop also needs a floor. Size 0 is the smallest size that means anything, and the present loop can already reach it when even size 1 is too tall. I stop there whatever the two conditions say. A floor of 1 would look tidier, but it would change the result for boxes where the loop now ends at 0. With 0 as the floor, sizes that are found today stay the same, and only the endless case gains an end.

The repeated block that sets the paint size and assigns a new StaticLayout to bit.layout becomes one private helper that returns the new height. The bound and the halving go into a second private helper that reads maxTextSize. The order in fitText still matters here: when updateMaxSize is true, setMaximumSize(-1) has to run before the search so that an old maximum does not limit it. The comment on maxTextSize and the file's opening description both describe behaviour that changes, so I bring them into line.

No public signature changes, and endsMidWord still takes the same holder. PlayHistoryDialog casts a row's modified view to DynamicTextView, and that keeps working as it is. The one difference a caller could notice is for a view with no room inside its padding. fitText then returns without touching the size or the maximum, and onDraw draws nothing if the remaining width is zero or negative.

A test should first pin down that fitText returns for a view whose vertical padding equals its height, and that its stored maximum survives the call. It should then call fitText and draw with side padding wider than the view, expecting no exception. For ordinary boxes it should compare the chosen size with a plain downward scan, with and without a stored maximum, for short text, wrapped text and a single word too long for the width. A box too short for size 1 should end at 0.

@@ -4,8 +4,8 @@
  * text and gives one special character its own font span. fitText searches for a pixel text size
  * by building StaticLayouts at the measured width minus padding, and stores the result in
  * textSize. onDraw lays the text out again at that size and shifts it vertically according to
- * gravity. fitText does nothing until the view has a measured size, and setText alone never
- * re-fits.
+ * gravity. fitText does nothing until the view is measured and has room inside its padding, and
+ * setText alone never re-fits.
  */
 package org.torvitia.table.custom.textviews
 
@@ -35,8 +35,8 @@
     private var text: CharSequence = ""
 
     /**
-     * A value of -1 means no stored maximum, so fitText searches upward from 1 instead of
-     * shrinking from maxTextSize + 20.
+     * A value of -1 means no stored maximum, so fitText finds its own upper bound instead of
+     * trying no size above maxTextSize + 20.
      */
     private var maxTextSize = -1
 
@@ -113,80 +113,43 @@
      * @param updateMaxSize - if true, it will update the saved value of the max text size
      */
     fun fitText(updateMaxSize: Boolean) {
-        // A zero width or height leaves nothing to fit against, so the search is skipped.
-        if (this.measuredHeight == 0 || this.measuredWidth == 0) {
+        val measuredHeight = this.measuredHeight - this.paddingTop - this.paddingBottom
+        val measuredWidth = this.measuredWidth - this.paddingRight - this.paddingLeft
+        // Without room inside the padding there is nothing to fit against, so the search is skipped.
+        if (measuredHeight <= 0 || measuredWidth <= 0) {
             return
         }
 
         val bit = TextLayoutHolder(
             SpannableStringBuilder(getText()),
             paint,
-            this.measuredWidth - this.paddingRight - this.paddingLeft,
+            measuredWidth,
             Layout.Alignment.ALIGN_NORMAL,
             spacingMult,
             spacingAdd
         )
         bit.paint.typeface = getTypeface()
-        bit.layout = StaticLayout(
-            bit.text, bit.paint, bit.width, bit.alignment,
-            bit.spacingMult, bit.spacingAdd, true
-        )
         val before = System.currentTimeMillis()
-        val measuredHeight = this.measuredHeight - this.paddingTop - this.paddingBottom
         if (updateMaxSize) {
             // Clearing the stored maximum forces the upward search below, so an earlier result
             // does not cap the new fit.
             setMaximumSize(-1)
         }
 
-        val paint = bit.paint
-        if (this.maxTextSize == -1) {
-            textSize = 1
-            val paint2 = paint
-            paint2.textSize = textSize.toFloat()
-            bit.layout = StaticLayout(
-                bit.text, bit.paint, bit.width, bit.alignment,
-                bit.spacingMult, bit.spacingAdd, true
-            )
-            // This is a coarse search in steps of 10. For example, with 100 px available, if the
-            // layout is 90 px tall at size 41 and 110 px at size 51, it stops at 51, the first
-            // size that no longer fits.
-            while (bit.layout.height < measuredHeight) {
-                textSize += 10
-                paint.textSize = textSize.toFloat()
-                bit.layout = StaticLayout(
-                    bit.text, bit.paint, bit.width, bit.alignment,
-                    bit.spacingMult, bit.spacingAdd, true
-                )
-                bit.layout.height
-            }
-        } else {
-            // With a stored maximum the search starts 20 above it and only shrinks, skipping the
-            // upward pass.
-            textSize = this.maxTextSize + 20
-            val paint3 = paint
-            paint3.textSize = textSize.toFloat()
-            bit.layout = StaticLayout(
-                bit.text, bit.paint, bit.width, bit.alignment,
-                bit.spacingMult, bit.spacingAdd, true
-            )
-        }
+        // The search may end on another size, so the chosen one is laid out again.
+        textSize = largestSizeForHeight(bit, measuredHeight)
+        layoutAt(bit, textSize)
 
         // This is a fine search that shrinks by 1 until the layout is shorter than the available
-        // height and no line but the last ends inside a word. Continuing the example, 51 drops to
-        // 50, 49 and so on until both conditions hold.
-        while (bit.layout.height >= measuredHeight || endsMidWord(bit)) {
+        // height and no line but the last ends inside a word. Size 0 ends it in any case.
+        while (textSize > 0 && (bit.layout.height >= measuredHeight || endsMidWord(bit))) {
             if (bit.layout.height < measuredHeight && endsMidWord(bit)) {
                 DiagnosticLog.debug("Split Wordst", null)
             }
 
             textSize--
 
-            paint.textSize = textSize.toFloat()
-            bit.layout = StaticLayout(
-                bit.text, bit.paint, bit.width, bit.alignment,
-                bit.spacingMult, bit.spacingAdd, true
-            )
+            layoutAt(bit, textSize)
         }
         val after = System.currentTimeMillis()
         DiagnosticLog.debug("Computed size in: " + (after - before), null)
@@ -196,6 +159,50 @@
         }
         // onDraw reads textSize, so a redraw is needed to show the new size.
         this.invalidate()
+    }
+
+    /**
+     * Finds the largest text size whose layout is shorter than availableHeight, or 0 if there is
+     * none. Split words are ignored here, because they need not vary steadily with the size.
+     */
+    private fun largestSizeForHeight(bit: TextLayoutHolder, availableHeight: Int): Int {
+        var fitting = 0
+        var tooLarge = availableHeight
+        if (maxTextSize != -1) {
+            tooLarge = maxTextSize + 20
+            if (layoutAt(bit, tooLarge) < availableHeight) {
+                return tooLarge
+            }
+        } else {
+            // A line is usually at least as tall as its text size, so this rarely loops.
+            while (layoutAt(bit, tooLarge) < availableHeight) {
+                fitting = tooLarge
+                tooLarge *= 2
+            }
+        }
+
+        // Halve the gap between a size that fits and one that does not until they are neighbours.
+        while (tooLarge - fitting > 1) {
+            val middle = (fitting + tooLarge) / 2
+            if (layoutAt(bit, middle) < availableHeight) {
+                fitting = middle
+            } else {
+                tooLarge = middle
+            }
+        }
+        return fitting
+    }
+
+    /**
+     * Replaces the holder's layout with one at the given text size and returns its height.
+     */
+    private fun layoutAt(bit: TextLayoutHolder, size: Int): Int {
+        bit.paint.textSize = size.toFloat()
+        bit.layout = StaticLayout(
+            bit.text, bit.paint, bit.width, bit.alignment,
+            bit.spacingMult, bit.spacingAdd, true
+        )
+        return bit.layout.height
     }
 
     /**
@@ -238,6 +245,11 @@
         val heightOfLayout: Int
         val textHeight: Int
 
+        // Without room between the side paddings there is nothing to lay out or draw.
+        if (this.measuredWidth - this.paddingRight - this.paddingLeft <= 0) {
+            return
+        }
+
         val text = SpannableStringBuilder(getText())
         val paint = paint
 
